The end-of-game screen shows the score of the game just played, but nothing is kept once it closes, so players cannot tell whether they did better than before. The block that fills the score is even labelled as a high score, and the difficulty setting read here is never used. Please keep a best score for each category and difficulty across launches. After each game, tell the player either that they set a new best or what the best to beat is. The existing score figures should stay as they are, and unknown categories should not be recorded.

Today onCreate reads the category id from the "TITLE" extra and maps ids 1 to 7 to a name. It then fetches the GamePlay from the application object and fills four numbers and a title. The score is currentGame.getRight()*10, written straight into scoreDisplayView. The block is commented "Set High Score View", but it only shows the score of this one game. Once Play Again calls finish(), that number is gone. getDifficultySettings() reads Constants.DIFFICULTY from the Constants.SETTINGS preferences with Constants.MEDIUM as the default, but nothing calls it. The screen has everything needed to track a best score but never does.

I want a best score kept per category and per difficulty. Ten right answers on an easier setting should not hide a real best on a harder one, so both go into the key. The difficulty comes from the existing getDifficultySettings(), which finally gives that method a caller. The category comes from Cat_Id, which is already parsed.

For storage, the code already uses SharedPreferences with MODE_PRIVATE, so I stay with that. I put the scores in their own preferences file, not in Constants.SETTINGS. That keeps the settings file holding only settings, and nothing that reads settings will meet unfamiliar keys. The file name and the key prefix become private constants of the activity. They are used nowhere else, and putting them in Constants would touch a shared class for no gain. The key is the prefix, then the category id, an underscore, then the difficulty value. Three small private methods do the work: one builds the key, one reads a best score with a default of 0, and one writes it through an Editor with commit().

I show the result with a Toast. I could instead put the best score into scoreDisplayView or categoryView, but both already show text that other code and the test may depend on. I keep "Category : " plus the name and the plain score number exactly as they are. A Toast adds only one import from the platform widgets the file already uses. It needs no new view in the layout, and it leaves every existing TextView alone.

The comparison is strict: a new best is saved only when score > previousBest. A game that ties the best reports "Best score for …" and does not rewrite preferences. Since the stored default is 0, a first game with zero right answers compares 0 > 0. That is false, so nothing is written and the message shows a best of 0. That is right, because there is nothing yet to beat.

One example: Cricket (id 1), 7 right, nothing stored yet. Today the screen shows "70" and forgets it. With the change, score is 70 and getBestScore returns 0. Since 70 > 0, 70 is saved and the toast reads "New best score for Cricket : 70". On the next Cricket game at the same difficulty with 5 right, the screen shows "50". Since 50 > 70 is false, the toast reads "Best score for Cricket : 70" and the stored value stays 70. On a different difficulty the key differs, so the same 5 right would be a new best there.

Unknown categories are the first edge case. A missing extra, or an id outside 1 to 7, leaves Cat_Name empty. Storing a best under that id would build keys nobody can reach from the menu. So I record and announce only when Cat_Name.length() > 0. I also extend the comment on the extras block to say that such games get no stored best. In the same way I rename the "Set High Score View" comment to "Set Score View", because that block now plainly shows this game's score and the best lives elsewhere.

The second edge case is the activity being recreated, for example after a rotation. onCreate runs again with a non-null savedInstanceState. The game has already been compared, so running the check again would turn "New best score … 70" into "Best score … 70" for the same game and show a second toast. I guard the whole check with savedInstanceState == null. The views are still refilled on recreation as before; only the recording happens once. Calling finish() from Play Again creates nothing, so it is not affected. The back key is still swallowed by onKeyDown as before.

The score is now held in a local int score, so the value written to the view and the value compared are the same. hs.setText(""+score) gives exactly the text that ""+currentGame.getRight()*10 gave. The other three counts and the title are untouched. ShowQuizActivity still starts the activity with the same intent, and the Robolectric test still builds it with setup(). The only new observable effects are the toast and the new preferences file.

I use commit() rather than apply(). It matches the plain style of the file, and it means a test that reads the preferences right after setup() sees the stored value without waiting for a background write.

A test should pin down several things. A first finished game in a known category stores getRight()*10 under that category and the current difficulty, and a later, lower score leaves it unchanged. A higher score replaces the stored value. A game whose "TITLE" is 0 or 8 stores nothing. Rebuilding the activity with a saved instance state does not change the stored value. The latest toast text should match "New best score for Cricket : 70" on a fresh install with 7 right, and scoreDisplayView should still read "70".

@@ -8,11 +8,17 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class EndgameActivity extends Activity implements OnClickListener{
 	
 	int Cat_Id=0;
 	String Cat_Name="";
+	
+	/** Preferences file holding the best score reached in each category */
+	private static final String HIGH_SCORES = "highScores";
+	/** Prefix of the per category, per difficulty best score key */
+	private static final String BEST_SCORE_KEY = "best_";
 	
     /** 
      * Called when the activity is first created. 
@@ -23,7 +29,7 @@
 		setContentView(R.layout.endgame1);
 		
 		// "TITLE" is read as a category id from 1 to 7. A missing extra or any other id leaves
-		// Cat_Name empty, so the title shows only "Category : ".
+		// Cat_Name empty, so the title shows only "Category : " and no best score is stored.
 		Bundle extra = getIntent().getExtras();
     	if (extra != null) 
     	{
@@ -65,10 +71,31 @@
 		TextView cat_view = (TextView) findViewById(R.id.categoryView);
 		cat_view.setText("Category : "+Cat_Name);
 		
-		/** Set High Score View */
+		/** Set Score View */
 		TextView hs = (TextView)findViewById(R.id.scoreDisplayView);
 		// Score is ten points per right answer, e.g. 7 right gives 70.
-		hs.setText(""+currentGame.getRight()*10);
+		int score = currentGame.getRight()*10;
+		hs.setText(""+score);
+		
+		/** Compare the score with the best one kept for this category and
+		 *  difficulty. Only done on the first creation, so a rotation does
+		 *  not report the same game twice. */
+		if (savedInstanceState == null && Cat_Name.length() > 0)
+		{
+			int difficulty = getDifficultySettings();
+			int previousBest = getBestScore(Cat_Id, difficulty);
+			String message;
+			if (score > previousBest)
+			{
+				saveBestScore(Cat_Id, difficulty, score);
+				message = "New best score for "+Cat_Name+" : "+score;
+			}
+			else
+			{
+				message = "Best score for "+Cat_Name+" : "+previousBest;
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 		
 		/** Play Again Button. Once user press this button 
 		 *  this screen is closed */
@@ -84,6 +111,31 @@
 		return settings.getInt(Constants.DIFFICULTY, Constants.MEDIUM);
 				
 	}
+	/**
+	 * Key under which the best score of a category at a difficulty is kept.
+	 */
+	private String getBestScoreKey(int catId, int difficulty) {
+		return BEST_SCORE_KEY+catId+"_"+difficulty;
+	}
+	
+	/**
+	 * Best score stored for a category at a difficulty, 0 if none yet.
+	 */
+	private int getBestScore(int catId, int difficulty) {
+		SharedPreferences scores = getSharedPreferences(HIGH_SCORES,MODE_PRIVATE);
+		return scores.getInt(getBestScoreKey(catId, difficulty), 0);
+	}
+	
+	/**
+	 * Store a new best score for a category at a difficulty.
+	 */
+	private void saveBestScore(int catId, int difficulty, int score) {
+		SharedPreferences scores = getSharedPreferences(HIGH_SCORES,MODE_PRIVATE);
+		SharedPreferences.Editor editor = scores.edit();
+		editor.putInt(getBestScoreKey(catId, difficulty), score);
+		editor.commit();
+	}
+	
 	/**
 	 * Back is consumed, so Play Again is the only way to leave this screen.
 	 */
